The online check cannot bound how long a probe spends connecting. Each probe opens its socket with the operating system's default connect timeout. Where packets are silently dropped, for example behind a firewall or on a captive network, those probe threads keep blocking long after the check has returned its answer. They are ordinary threads, so they can hold up application shutdown.

Callers should be able to give the checker a connect timeout in milliseconds, so every probe gives up after that time. Without a timeout, the behaviour stays exactly as it is today. A negative value should be rejected.

Today check() starts up to one ProbeThread per entry in hosts, with a shrinking pause between starts. If nothing has connected, it gives the threads another 2000 ms. At the end it joins each thread for only 1 ms and closes whatever socket is already open. Inside run(), the connection is made with new Socket(h, p), which resolves the name and connects with no timeout of its own. How long an unanswered attempt blocks is therefore left entirely to the operating system.

This matters because check() never waits for the probes to finish. Its last loop waits 1 ms per thread and closes a socket only if one was already assigned. A probe that is still connecting has no socket yet, so nothing stops it. Against a host whose SYNs are dropped, that thread lives on until the system gives up. These are plain non-daemon threads, so a stuck probe can also keep the JVM alive. Nothing in the class lets the caller put a ceiling on this.

The smallest useful addition is a connect timeout in milliseconds, held by the checker and handed to each probe it starts. The application currently builds the checker with new HostChecker(), so that no-argument constructor must stay and must keep today's behaviour. I use 0 to mean "no limit of its own". That is exactly how Socket.connect(SocketAddress, int) reads a zero timeout: it blocks until the connection is established or fails. The default path is therefore the same as the current new Socket(h, p).

For setting the value, I add a constructor taking the timeout, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException, which is what connect itself would throw later, deep inside a probe thread. There it would land in the generic Exception catch and only print a stack trace. Failing at configuration time is clearer. The constructor goes through the setter so the check exists in one place.

In run(), I replace the two-argument Socket constructor with an unconnected Socket followed by connect(new InetSocketAddress(h, p), this.timeout). This needs the java.net.InetSocketAddress import. I considered simply making the threads daemons, or joining them longer in check(). Neither bounds the connect itself. Daemon threads would still hold half-open attempts for the system timeout, and longer joins would slow every check. A real connect timeout addresses the cause and keeps the proxy substitution untouched, since h and p are still chosen from ProxyConfig exactly as before.

One subtlety is when the socket becomes visible to check(). Today this.socket is only set after a successful connect, so check()'s closeSocket() never touches a pending attempt. I keep that. The new socket stays in a local variable and is assigned to this.socket only after connect returns. If connect fails, I close the local socket and rethrow. The existing catch blocks then handle the failure as before: UnknownHostException for an unresolvable name and IOException for the rest. A timeout surfaces as SocketTimeoutException, an IOException subclass, so it is also swallowed silently, just like a refused connection today.

A worked case: with new HostChecker(1500), a probe to a host that drops packets throws SocketTimeoutException after 1500 ms and the thread ends. With the current lines, the same probe blocks for as long as the platform's default allows. A reachable host behaves identically under both: connect returns, found becomes true, and the socket is closed right away in run(). With new HostChecker() or a timeout of 0, the connect call waits without its own limit, as now.

Some things remain outside the timeout. InetSocketAddress resolves the name in its constructor, so a slow DNS lookup is not covered. That is the same as today, where new Socket(h, p) also resolves first. An out-of-range port throws IllegalArgumentException from InetSocketAddress instead of from Socket; it is caught by the same generic handler either way. The timeout is read from the field when each ProbeThread is created and passed in through its constructor. A probe therefore sees a fixed value, with no need for the field to be volatile.

Besides run(), a few other spots change to carry the option through. ProbeThread gains a final timeout field and a fourth constructor parameter. The one place check() builds a ProbeThread passes this.connectTimeout. The class comment gains a sentence on the new option. The comments around the sleep schedule and the final 1 ms join remain accurate, because neither the pauses nor the joining change.

A test should pin down four things. A new HostChecker() reports a timeout of 0. The constructor and the setter both reject -1 and accept 0. A checker with a small timeout returns from check() and leaves no probe thread blocked much beyond that timeout when pointed at a non-routable address. That last case is probably best done with a local unreachable address rather than the real host list.

@@ -3,6 +3,7 @@
 import com.renrolio.phl.proxy.ProxyConfig;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Random;
@@ -12,6 +13,8 @@
  * each of which is hitting a host on one tcp port.
  * As soon as a connection is established to one server, it is assumed that an internet
  * connection exists.<br>
+ * An optional connect timeout limits how long each probe waits for its server; without it the
+ * operating system's default applies.<br>
  * A cached proxy configuration will overrule the real host and port for hitting the server and
  * will then be used instead.<p>  
  * Note that this code does not read or write any data or send a request to a server. 
@@ -58,6 +61,45 @@
      * Volatile because probe threads set it while check() reads it from the calling thread.
      */
     private volatile boolean found = false;
+
+    /**
+     * Connect timeout in milliseconds for each probe; 0 means no limit of its own, so the
+     * operating system's default applies.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Creates a checker whose probes wait for the operating system's default connect timeout.
+     */
+    public HostChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker whose probes give up connecting after the given time.
+     * @param connectTimeout  int, timeout in milliseconds, 0 for the operating system's default.
+     */
+    public HostChecker(int connectTimeout) {
+        this.setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * @return  int, the connect timeout in milliseconds for each probe, 0 if none is set.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by probes started by later calls to check().
+     * @param connectTimeout  int, timeout in milliseconds, 0 for the operating system's default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
     
 	/**
 	 * Performs the online tests.
@@ -79,7 +121,7 @@
                 next = random.nextInt(workers.length);
                 if(!done[pass]) { break; }
             }
-            workers[pass] = new ProbeThread(this, hosts[next], ports[next]);
+            workers[pass] = new ProbeThread(this, hosts[next], ports[next], this.connectTimeout);
             workers[pass].start();
             done[pass] = true;
             
@@ -119,10 +161,13 @@
         private Socket socket;
         private final HostChecker owner;
         
-        public ProbeThread(HostChecker owner, String host, int port) {
+        private final int timeout;
+
+        public ProbeThread(HostChecker owner, String host, int port, int timeout) {
             this.owner = owner;
             this.host = host;
             this.port = port;
+            this.timeout = timeout;
         }
 
         public void run() {
@@ -138,7 +183,16 @@
                 }
                 
                 // An established connection alone counts as success; nothing is sent or read.
-                this.socket = new Socket(h, p);
+                // A timeout above 0 bounds the connect, otherwise the system default applies.
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(h, p), this.timeout);
+                }
+                catch(IOException ioe) {
+                    try { s.close(); } catch(IOException cio) { }
+                    throw ioe;
+                }
+                this.socket = s;
                 
                 // we got a connection!
                 if(!this.owner.found) {
